TextToUserHTML and TextToTooltip drop blank lines. A message written as two paragraphs separated by an empty line comes out as two lines run directly together, so the paragraph break the author typed is lost. Both builders should keep every blank line inside the text as its own line break. A single newline at the very end should still add nothing, and empty text should give the same result as today.

Both builders split the text with a StringTokenizer on "\n" and put "<BR>" between the tokens they get. A StringTokenizer never returns empty tokens, so consecutive newlines behave like one. The comment above the loop in TextToUserHTML already admits this: "a\n\nb" comes out as " a<BR> b". For a user message or a tooltip that is the wrong result. An empty line is the only way the plain text can express a paragraph break, and these builders exist to turn that text into HTML without losing its shape.

I will split with String.split("\n", -1) and loop over the resulting array. With a negative limit, split keeps interior empty strings and trailing ones too. I considered switching the tokenizer to returnDelims mode and counting consecutive delimiters. That turns a five-line loop into a small state machine, and the same logic would be needed twice. The split array keeps each loop as short as it is now. The StringTokenizer import stays, because other builders in the class still use it.

The edge cases are at the ends of the text. Because of the -1 limit, "a\n" splits into "a" and "". Looping over both would add a trailing "<BR> " that the current code never produces. So I drop exactly one trailing empty element when there is one. A final newline then closes the last line instead of opening a new one. Empty text splits into a single empty string, and dropping it leaves zero lines, so the body stays empty exactly as today. "a\n\n" keeps one blank line after "a". A leading newline now gives a leading blank line. In both cases the text really does contain a blank line there, so this is the intended change and not a side effect.

Everything else in each loop stays as it is. Each line still gets a leading space. TextToUserHTML still runs each line through uuencode, and TextToTooltip still appends it raw. The "%1" replacements still run on the finished string. Passing single lines to uuencode means its "\n" replacement never fires, as before. The comment that describes the lost blank lines becomes false, so I replace it with one that describes the new behaviour.

With the default font name, TextToUserHTML("a\n\nb", 3, true) gives "<FONT FACE=Tahoma SIZE=3 COLOR=NAVY> a<BR> b</FONT>" today. After the fix it gives "<FONT FACE=Tahoma SIZE=3 COLOR=NAVY> a<BR> <BR> b</FONT>". TextToTooltip("x\n\n%1") changes its body from " x<BR> <U>%1</U>" to " x<BR> <BR> <U>%1</U>". A test should pin down both of these. It should also check that "a\n" still gives just " a", and that "" still gives an empty FONT body in both builders.

@@ -101,16 +101,17 @@
 
         StringBuffer sb = new StringBuffer().append(partial ? "" : "<HTML>").append("<FONT FACE=")
                 .append(fontName).append(" SIZE=").append(size).append(" COLOR=NAVY>");
-        // StringTokenizer skips empty tokens, so blank lines disappear: "a\n\nb" yields " a<BR>
-        // b".
-        StringTokenizer st = new StringTokenizer(text, "\n");
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            if (i++ > 0)
-                sb.append("<BR>");
-            String s = st.nextToken();
+        // Every line, blank ones included, is kept: "a\n\nb" yields " a<BR> <BR> b". A single
+        // newline at the end of the text closes the last line and starts no new one.
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].length() == 0)
+            count--;
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append("<BR>");
             sb.append(" ");
-            sb.append(HTMLBuilder.uuencode(s));
+            sb.append(HTMLBuilder.uuencode(lines[i]));
         }
         sb.append("</FONT>").append(partial ? "" : "</HTML>");
         String r = sb.toString();
@@ -129,15 +130,17 @@
 
         StringBuffer sb = new StringBuffer().append("<HTML><FONT FACE=").append(fontName).append(
                 " SIZE=3 COLOR=NAVY>");
-        StringTokenizer st = new StringTokenizer(text, "\n");
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            if (i++ > 0)
-                sb.append("<BR>");
-            String s = st.nextToken();
+        // Blank lines are kept as line breaks; a single trailing newline adds none.
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].length() == 0)
+            count--;
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append("<BR>");
             sb.append(" ");
             // Lines go in unescaped, so any markup in the text reaches the tooltip as HTML.
-            sb.append(s);
+            sb.append(lines[i]);
         }
         sb.append("</FONT></HTML>");
         String r = sb.toString();
